When the invite screen is bound again after its link has already loaded, the member sees the link, but the presenter then treats the reload like a first load. Progress appears over a link that already works, and a failed reload brings up the networking error view although nothing the member needs is missing. Once a link has been loaded, later loads should stay in the background: no progress, no error view, the known link still usable, and the display redrawn only when a different link arrives. Loading without any link must behave as it does today.

The presenter keeps the link in `invitationLink`, and the comment on that field says `setView` reads it, so that binding a view again shows the loaded link before the reload. That is a good intention, but the reload itself works against it. `setView` ends with `loadInvitationLink()`, and that method builds the same observer every time, whether or not a link is already held. Its `onStarted` calls `view?.showProgress(true)`, and its errors go to `errorView` through `BaseErrorObserver2`.

For a first load this is right. There is nothing to show, both taps do nothing, and the member has to know that the screen is waiting or has failed. For a reload it is wrong, because the member already has a link that can be sent or opened. The cause is that `loadInvitationLink()` never asks whether `invitationLink` is set, although that one field already tells the two situations apart.

Take a presenter that holds "invite-A" and gets a view bound again while the network is down. Today the view is given "invite-A", then `showProgress(true)`, and then the failure goes to the networking error view with a retry. With the new behaviour the view is given "invite-A", `onStarted` calls `showProgress(false)`, and the failure ends in an `onError` that does nothing. The member keeps a working screen, and `invitationLink` is still "invite-A".

Now take the same presenter with a reload that succeeds. If the result is "invite-B", today's `onData` stores it and redraws, and the new refresh does the same through `showLink`. If the result is "invite-A" again, today's code still calls `displayData` a second time with the same link. The refresh compares the result with `invitationLink` first and leaves the view alone, because `setView` has already drawn that value.

I make `loadInvitationLink()` the place that decides. With `invitationLink` null it calls `loadFirstLink()`, which keeps the present observer, and otherwise it calls `refreshLink()`. Keeping the decision behind the existing name matters for the retry lambda too, since it also calls `loadInvitationLink()`. If a retry is pressed late, after a link has arrived by another route, it becomes a quiet refresh instead of putting progress over the link.

The obvious alternative is to skip the reload completely when a link is held. That would be shorter, but it would change what the screen promises: today every bind asks the use case again, so a link that has been replaced in the meantime is picked up. I don't know how long an invitation link stays valid, so I keep asking and only change how visible the asking is. Another option is a single observer with a boolean checked in each callback. That needs a condition in nearly every method, and two short observers state the two policies more plainly.

Both observers remain `BaseErrorObserver2<String>`, because that is the type the use case is already given here. The refresh overrides `onError(error: Throwable)`, which has the same signature as the method the invite-sent observer in `setView` implements from `UseCaseObserver`. `BaseErrorObserver2` most likely implements that interface and leaves the method open, but this is an inference that compiling will confirm. I should also check whether the error view does more than display, for example by reacting to an expired session, because a silent refresh would bypass that as well.

One edge case concerns progress left switched on. If a first load has delivered its link but is cancelled before `onFinished`, the progress indicator may still be showing. Binding the same view again then takes the refresh path, because the link is now set. A refresh that never touched progress would leave the indicator there for good. That is why its `onStarted` calls `showProgress(false)` rather than doing nothing, and why its `onFinished` can be empty.

The order inside `onData` has to survive. The link is stored before the view is redrawn, so a tap straight after the redraw finds it, and `view` may be null if the screen has been unbound. Both observers need this, so I move the two statements into `showLink` together with their comment. During a refresh `onInviteClicked` goes on reading `invitationLink`, so it sends the known link until a different one has been stored.

`unbindView` needs no new behaviour. `useCase.cancel()` applies to whichever load is pending, and the next `setView` chooses again from the state of the field. A first load cancelled before its data arrived leaves the field null, so the next bind shows progress and errors as before. A cancelled or failed refresh leaves the old link, so the next bind tries quietly again. The comments at the top, on the field, in `setView` and in `unbindView` should say this, because the statement that a failed load goes to the error view now holds only for a load without a link.

The constructor does not change, so `QltInviteColleaguePresenter_Factory` can go on passing the same six arguments, and `QltInviteColleagueActivity` still names the same presenter type. The factory's `get()` returns a new presenter on each call, so the benefit appears only where the same instance is bound again. Whether the activity base class keeps the instance across a configuration change still has to be checked, but a fresh presenter holds no link and simply takes the first-load path.

Tests should fix both paths with a fake use case that hands over its observer. Without a link, a started load shows progress and a failure reaches the error view. With "invite-A" held, a second bind must never call `showProgress(true)` or involve the error view, and after a failure an invite tap must still send "invite-A". A refresh that returns "invite-A" must cause no further `displayData` call, while "invite-B" must cause exactly one more and be the link the next tap sends. A last case should cancel a first load between `onData` and `onFinished`, bind again, and expect `showProgress(false)`.

@@ -2,8 +2,9 @@
  * setView links the view to this presenter, shows the current link state at once, subscribes to
  * invite-sent events and starts loading the link. unbindView undoes the subscription and cancels
  * the load. The link lives in one field that only a successful load sets, and both taps do nothing
- * until then. A failed load goes to the networking error view, which is given this load as its
- * retry.
+ * until then. A failed load without a link goes to the networking error view, which is given this
+ * load as its retry. Once a link is held, further loads are quiet refreshes: they show neither
+ * progress nor errors, and the held link stays in use until a different one arrives.
  */
 package com.tortevo.mobile.plus1.presentation.invite_colleague.presenter
 
@@ -43,7 +44,8 @@
 
     /**
      * Null until a load succeeds; setView reads it too, so binding a view again shows the loaded
-     * link before the reload.
+     * link before the refresh. Whether it is null also decides if a load is a first load or a
+     * quiet refresh.
      */
     private var invitationLink: String? = null
     private var inviteSentSubscription: Subscription? = null
@@ -64,29 +66,71 @@
             override fun onError(error: Throwable) = Unit
             override fun onFinished() = Unit
         })
-        // Loading starts only after the subscription is in place.
+        // Loading starts only after the subscription is in place. If a link was displayed above,
+        // this only refreshes it in the background.
         loadInvitationLink()
     }
 
+    /**
+     * Only a load without a link in hand may claim the screen with progress or an error.
+     */
     private fun loadInvitationLink() {
-        // The lambda retries by calling this method again, which makes a new observer for the new
-        // attempt.
+        if (invitationLink == null) {
+            loadFirstLink()
+        } else {
+            refreshLink()
+        }
+    }
+
+    private fun loadFirstLink() {
+        // The lambda retries through loadInvitationLink, which makes a new observer for the new
+        // attempt and turns it into a refresh if a link has arrived meanwhile.
         useCase.loadInvitationLink(object : BaseErrorObserver2<String>(errorView, { loadInvitationLink() }) {
             override fun onStarted() {
                 view?.showProgress(true)
             }
 
             override fun onData(data: String) {
-                // Stored before redrawing, so a tap right after the redraw finds the link; view
-                // may be null if unbound meanwhile.
-                invitationLink = data
-                view?.displayData(dataAdapter.getViewModel(data))
+                showLink(data)
             }
 
             override fun onFinished() {
                 view?.showProgress(false)
             }
         })
+    }
+
+    /**
+     * Looks for a newer link while the held one stays displayed and usable. A failure keeps the
+     * held link; the next setView tries again.
+     */
+    private fun refreshLink() {
+        useCase.loadInvitationLink(object : BaseErrorObserver2<String>(errorView, { loadInvitationLink() }) {
+            override fun onStarted() {
+                // A first load cancelled between its onData and onFinished may have left the
+                // progress showing.
+                view?.showProgress(false)
+            }
+
+            override fun onData(data: String) {
+                // setView has already drawn the held link, so the same link needs no redraw.
+                if (data != invitationLink) {
+                    showLink(data)
+                }
+            }
+
+            // Kept from the error view on purpose: the member still has a working link.
+            override fun onError(error: Throwable) = Unit
+
+            override fun onFinished() = Unit
+        })
+    }
+
+    private fun showLink(link: String) {
+        // Stored before redrawing, so a tap right after the redraw finds the link; view may be
+        // null if unbound meanwhile.
+        invitationLink = link
+        view?.displayData(dataAdapter.getViewModel(link))
     }
 
     override fun onInviteClicked() {
@@ -103,7 +147,8 @@
         // Unsubscribing first means a later send no longer tracks or navigates from this
         // presenter.
         inviteSentSubscription?.unsubscribe()
-        // Cancels the pending load so its observer does not touch a view that is going away.
+        // Cancels the pending first load or refresh so its observer does not touch a view that is
+        // going away; the next setView starts whichever of the two is then needed.
         useCase.cancel()
         super.unbindView()
     }
